When the loyalty info screen's view is created while the info is already cached, the same info can be turned into list items and handed to the adapter twice: once from the cache and once more when the collector starts and receives the same object. The second pass is wasted main-thread work just as the screen appears, and it grows with the number of FAQs. Info that the current list already shows should not be rebuilt or pushed again. New info must still appear, a recreated view must still be filled, and item order, caching and fetching must stay as they are.

Two paths lead to `bindData`. `onViewCreated` calls it with `sharedViewModel.info` when that cache is not blank, and the collector in `setCollectors` calls it for every non-blank value of `presenter.infoFlow`. Neither path knows about the other, and `bindData` itself never asks whether the adapter already holds the data. Each call builds a fresh item list and passes it to `updateList`.

The overlap shows up when the view is recreated while the presenter survives, for example on return from the back stack. The cache is filled by the collector with the emitted object itself, so `onViewCreated` binds that object. `setCollectors` then starts a new collection, and `infoFlow` probably replays its latest value, since the `isBlank` check in the collector suggests a state holder with a blank initial value. The replayed value is the object that was just bound, so the whole job is done again.

Take info with three FAQs. The present code creates six items for the cached bind: the text, the table, the header and three FAQs. It then creates another six for the replay, so twelve items and two `updateList` calls produce one visible list of six. With the new code the cached bind still creates six items and calls `updateList` once, and the replay returns at the first check without creating anything. The allocation is modest, but a second `updateList` probably also makes the list bind its rows again, tier table included, while the screen is opening.

The remedy is to remember which `RenreToData` the current adapter shows and to return early when the same object comes in again. I put the check inside `bindData` because it is the one point both callers share. Applying `distinctUntilChanged` to the flow would not help, because the flow knows nothing of the bind that `onViewCreated` made from the cache. Dropping the cached bind and relying on the replay would be wrong too: a newly opened screen probably gets a new presenter whose flow is still blank, and nothing is fetched when the cache is filled, so the list would stay empty.

I compare by reference, not with `==`. The repeated value is the same instance, because the collector stores `data` itself in the cache, so a reference check is enough and costs the same however many FAQs there are. It also avoids relying on how `RenreToData` defines equality: if that ignored some field, a real update could be swallowed. The price is that an equal but newly fetched object is bound again, exactly as happens today.

The remembered object must belong to the adapter and not to the fragment as a whole. The fragment instance can outlive its view, and `setupAdapter` installs a new, empty `RenreToAdapter` each time. If the field kept its value, the cached bind after a recreation would be mistaken for a repeat and the screen would stay empty. So `setupAdapter` clears the field right after installing the adapter, and no separate teardown step is needed.

The missing adapter needs the same care. Today the safe cast makes `bindData` do nothing when no `RenreToAdapter` is installed, and that stays. The field is set only after `updateList` has been called, so a call that finds no adapter leaves no trace, and the same object can still be bound later. If it were set earlier, that attempt would block the real one.

While I am in this path, I move the item building into its own function and append the FAQ items straight into the target list with `mapTo`, which saves the temporary list that `map` followed by `addAll` creates. The order stays text, table, header, then the FAQs. I considered keeping the built items for the next view as well, but an item might carry view state such as an expanded FAQ, so each new adapter still gets fresh ones.

In `onViewCreated` I read the cache once into a local, so the object tested for blankness is the one that gets bound and remembered. The collector waits for the started state, which comes after `onViewCreated`, so the cached bind runs first and the replay is the one skipped. The collector still writes every non-blank value to the cache. The injector only takes a `RenreToFragment`, and the new members are private, so nothing changes there. One thing still has to be checked: no code should modify a `RenreToData` in place and emit it again, because that would now go unnoticed.

A test should pin down four cases. Binding the same object twice to one adapter should call `updateList` once. A different object, say one with two FAQs after one with three, should replace the six items with five. Recreating the view with a filled cache should fill the new list, with no call to `getPayleadInfo`. A blank cache should still trigger that call, and the first non-blank emission should then be shown.

@@ -2,7 +2,8 @@
  * Shows loyalty program info as a list. When the view is created, it sets up a toolbar with a
  * close icon and an empty adapter. It then starts collecting the view model's info flow. Finally,
  * it either reuses info cached in the activity-scoped view model or asks the presenter to fetch
- * it. Each non-blank emission is stored in that shared cache and turned into adapter items.
+ * it. Each non-blank emission is stored in that shared cache and turned into adapter items, unless
+ * the current adapter already shows that very object.
  */
 package com.dravono.bnext.loyalty.info
 
@@ -30,32 +31,53 @@
 
     private val sharedViewModel by activityViewModels<LoyaltyViewModel>()
 
+    /**
+     * The info that the current adapter shows, or null while that adapter is still empty.
+     * It belongs to the adapter, not to the fragment, which can outlive its view.
+     */
+    private var boundData: RenreToData? = null
+
     private var binding: FragmentRenreToBinding by viewBinding()
 
     private fun setupAdapter() {
         binding.recyclerviewInfo.adapter = RenreToAdapter()
+        // The new adapter is empty, so info shown by a previous view has to be bound again.
+        boundData = null
     }
 
     private fun bindData(data: RenreToData) {
+        // The cache and the flow can deliver the same object. Comparing references is enough to
+        // detect that, and its cost does not depend on the size of the info.
+        if(data === boundData) return
+
         // The safe cast turns binding into a no-op until setupAdapter has installed the adapter,
         // so setView must run before any data arrives.
-        val adapter = binding.recyclerviewInfo.adapter as? RenreToAdapter
-        adapter?.run {
-            // Items keep a fixed order: text, table, FAQ header, then one Faq per entry, so three
-            // FAQs yield six items.
-            val list: MutableList<RenreToAdapter.Item> = mutableListOf()
-            list.add(RenreToAdapter.Item.Text(data.description))
-            list.add(RenreToAdapter.Item.Table(tierList = data.tierList, offerTypeList = data.offerTypeList))
-            list.add(RenreToAdapter.Item.Header(header = data.faqList.faqsTitle))
-            list.addAll(data.faqList.faqs.map { RenreToAdapter.Item.Faq(it) })
+        val adapter = binding.recyclerviewInfo.adapter as? RenreToAdapter ?: return
 
-            updateList(list)
-        }
+        adapter.updateList(buildItems(data))
+        // Remembered only now, so that a call without an adapter does not block a later one.
+        boundData = data
+    }
+
+    /**
+     * Items keep a fixed order: text, table, FAQ header, then one Faq per entry, so three
+     * FAQs yield six items.
+     */
+    private fun buildItems(data: RenreToData): MutableList<RenreToAdapter.Item> {
+        val items: MutableList<RenreToAdapter.Item> = mutableListOf()
+        items.add(RenreToAdapter.Item.Text(data.description))
+        items.add(RenreToAdapter.Item.Table(tierList = data.tierList, offerTypeList = data.offerTypeList))
+        items.add(RenreToAdapter.Item.Header(header = data.faqList.faqsTitle))
+        data.faqList.faqs.mapTo(items) { RenreToAdapter.Item.Faq(it) }
+
+        return items
     }
 
     private fun setCollectors() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             presenter.infoFlow.collect { data ->
+                // After a view recreation this can be the object that onViewCreated has just bound
+                // from the cache. bindData skips it then.
                 if(!data.isBlank()) {
                     sharedViewModel.info = data
                     bindData(data)
@@ -83,9 +105,11 @@
         setView()
         setCollectors()
         // The screen fetches only when the shared cache is blank; otherwise it binds cached data
-        // directly and makes no network call.
-        if(sharedViewModel.info.isBlank()) presenter.getPayleadInfo()
-        else bindData(sharedViewModel.info)
+        // directly and makes no network call. The collector waits for the started state, so this
+        // bind comes first and a replay of the same object is the one that gets skipped.
+        val cachedInfo = sharedViewModel.info
+        if(cachedInfo.isBlank()) presenter.getPayleadInfo()
+        else bindData(cachedInfo)
     }
 
     override fun onCreateView(
